The clock checks take their own starting reading, so they can only report on the instant around the call. A caller who took a date earlier and then did some work cannot ask which way the clock has moved since. Please let callers check the clock against a date they supply, and print the direction and the distance in milliseconds. The existing checks should keep working as they do.

Today checkClock takes no argument. It sets time from System.currentTimeMillis() as its first step, and its comment says that each of the two comparisons then reads the clock again. The whole check therefore covers only the moment of the call. Right above it, currentDate returns a new Date, which is a natural starting mark, but checkClock has no way to accept one. The file comment also promises only which way the clock moved, not how far, and distance starts to matter once real work sits between the two readings.

I could give checkClock itself a parameter, but that would break anyone calling it with no arguments. I could also have it delegate to a shared routine, but that would change how many times it reads the clock, and its comment describes those three reads on purpose. So I add a separate method, checkClockSince, and leave checkClock alone. It takes a Date rather than a raw long because currentDate already hands one out, so the two fit together without conversion.

The new method reads the clock once, into now, and uses that value for both comparisons and for the distance. Separate reads would be worse here than in checkClock: the printed distance could disagree with the branch that printed it. Suppose the starting reading is 1000. In checkClock, the first comparison may see 1000 and the second 1001, and nothing can make it start from an earlier mark. With a Date holding 1000 and a clock at 1250, the new method prints "Ok, time still moving forward, by 250 ms". With a Date holding 5000 and a clock at 4200, it prints "Time travelling, woo hoo! Back by 800 ms".

Accepting a date from outside gives the backward branch a second meaning: besides a clock that was set back, the caller may have passed a future date. The method cannot tell these apart, so a comment there says so. If the values are equal it prints "Time stood still!" with no distance, since zero adds nothing. I compare the two values directly rather than testing the sign of their difference, so an extreme date still gets the right direction even if the subtraction overflows. A null date fails with a NullPointerException at getTime, which is a reasonable answer to a missing argument. Because the wall clock can be adjusted, the Javadoc warns that the distance is not a dependable elapsed time.

The file comment needs a matching update, because one method now measures from a date passed in. Its statement that no method depends on another having run first stays true, as any Date will do. A test should capture standard output and pass one date well in the past and one well in the future, checking the wording and that the distance is positive. The equal case depends on landing within the same millisecond, so I would not pin it with a test against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone methods with no fields between them. Some always throw an unchecked exception
  * wrapping a checked one, and some return a new Date. Some print which way the millisecond clock
- * moved between readings, and the rest are empty or counting loops with empty bodies. No method
- * depends on another having run first.
+ * moved between readings, one of them measuring from a date that the caller passes in. The rest
+ * are empty or counting loops with empty bodies. No method depends on another having run first,
+ * though currentDate is a handy source for that date.
  */
 package app.timing2;
 
@@ -23,6 +24,29 @@
     public Date currentDate() {
         // Returns a separate Date per call, holding the time at creation to the millisecond.
         return new Date();
+    }
+
+    /**
+     * Prints which way the millisecond clock has moved since the given date, and how far. Any work
+     * of the caller's own can happen between taking the date and calling this.
+     *
+     * <p>The wall clock can be adjusted at any time, so the distance printed is not a dependable
+     * measure of elapsed time.
+     *
+     * @param start the moment to compare with, for example a result of {@link #currentDate()}
+     */
+    public void checkClockSince(Date start) {
+        // Only one clock read happens, so the direction and the distance rest on the same value.
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            // Either the wall clock was set back, or the date passed in lies in the future.
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - time) + " ms");
+        }
     }
 
     public void checkClock() {
